Pointing the app at another server through the "beconnect.server" system property only works if the value is typed exactly as in the example. A trailing "/" (for example "http://127.0.0.1:8765/") makes every endpoint start with a double slash. Stray whitespace, or a value that is blank, produces broken relative addresses. A URL whose query follows the host directly has that query silently dropped. The override should give the same well-formed endpoints however the server value is written, keep everything after the host, and behave as unset when blank.

The `host` method reads the "beconnect.server" property. If it is null, the method returns the url untouched. Otherwise it searches for the first '/' after the "://" separator and concatenates the raw property value with everything from that slash on. When there is no slash, it appends a bare "/". The property value itself is never looked at beyond the null check, and the only character that counts as the end of the host is '/'.

That leaves three concrete failures. First, a property ending in a slash. With "http://127.0.0.1:8765/", BASE_URL1 becomes "http://127.0.0.1:8765//app/mobile_api/" and BASE_URL becomes "http://127.0.0.1:8765//". Every constant built on those bases then carries the double slash, for example ALL_OFFER, CHAT_SEND and Column_Directory. The class comment promises that the bases end with "/" so names can simply be appended, and it is the server side that breaks this.

Second, a blank or padded value. A property of " " currently turns BASE_URL1 into " /app/mobile_api/". That is not an absolute URL at all, so every HttpPost and StringRequest in the app would get a malformed address. A blank setting is far more plausibly "no override" than "override with nothing", so it should fall back to the default url.

Third, the host can be followed directly by '?' or '#'. For a url like "https://portal.example?UID=" the old search finds no slash and returns server + "/", dropping the query. None of the current constants have this shape, but `host` is public and its comment says the path is kept. The end of the host is properly the first '/', '?' or '#', and the query must survive as server + "/?UID=".

I keep the null check and the early return as they are. After it, I trim the value and strip any run of trailing slashes. If nothing is left, I return the url unchanged, which also covers a property of just "/". I move the search for the end of the host into a small private helper that stops at '/', '?' or '#' and returns the string length if none occurs. A second private helper strips the slashes. Both go at the bottom of the class so the block of constants stays readable. I keep the start position `url.indexOf("://") + 3` exactly as before, so scheme-less input is searched from the same place it is today. I deliberately do not normalise the url's own path. A url that really contains "//" in its path stays as it is, since only the junction between server and path is the bug here.

When the override is well formed, nothing changes. For "http://127.0.0.1:8765" and BASE_URL1, the old and new code both give "http://127.0.0.1:8765/app/mobile_api/". With no property set, every constant is identical to today, so callers such as the `AddMemWeb + Uri.encode(dir_id)` concatenation or `BASE_URL2 + "batch_branch.php?id=48"` see exactly what they see now. The new rule is that the result always has exactly one "/" between the server part and the rest: it is inserted when the rest starts with '?' or '#', or when the rest is empty. The "http://127.0.0.1:8765/" case now yields "http://127.0.0.1:8765/app/mobile_api/" for BASE_URL1 and "http://127.0.0.1:8765/" for BASE_URL.

The comment on `host` has to change, because "the path is kept" is now too narrow. It should say that the path, query and fragment are kept, that whitespace and trailing slashes on the property are ignored, and that a blank value counts as unset. I also extend the class comment so that the "ends with /" guarantee explicitly holds under the override too, since that guarantee is what every `BASE_URL1 + name` line relies on.

For tests, the constants are static finals evaluated once at class load, so a test should call `host` directly after setting and clearing the property. The cases to pin down are: unset returns the input unchanged; "http://127.0.0.1:8765" and "http://127.0.0.1:8765/" and " http://127.0.0.1:8765 " all give the same result for a BASE_URL1-style url; a bare-host url gives server + "/"; a url with a query right after the host keeps it as server + "/?..."; and a blank property returns the input unchanged.

@@ -2,21 +2,31 @@
 
 /**
  * Server endpoints. By default BASE_URL and BASE_URL1 point to different hosts; both end with "/", so
- * names are simply appended, e.g. BASE_URL1 + "json_all_ads.php".
+ * names are simply appended, e.g. BASE_URL1 + "json_all_ads.php". They keep a single "/" there also
+ * when the "beconnect.server" property replaces their host (see host).
  */
 public class WeConnect_Url {
     /**
      * When the JVM system property "beconnect.server" is set (e.g. "http://127.0.0.1:8765"), it
-     * replaces the scheme and host (and port) of url, and the path is kept; unset, url is returned
-     * unchanged.
+     * replaces the scheme and host (and port) of url, and the path, query and fragment are kept;
+     * unset, url is returned unchanged. Surrounding whitespace and trailing "/" of the property are
+     * ignored, so "http://127.0.0.1:8765/" gives the same result, and a blank value counts as unset.
+     * Exactly one "/" follows the server part of the result.
      */
     public static String host(String url) {
         String server = System.getProperty("beconnect.server");
         if (server == null) {
             return url;
         }
-        int slash = url.indexOf('/', url.indexOf("://") + 3);
-        return server + (slash < 0 ? "/" : url.substring(slash));
+        server = withoutTrailingSlashes(server.trim());
+        if (server.length() == 0) {
+            return url;
+        }
+        int end = authorityEnd(url, url.indexOf("://") + 3);
+        if (end == url.length()) {
+            return server + "/";
+        }
+        return server + (url.charAt(end) == '/' ? "" : "/") + url.substring(end);
     }
 
     /**
@@ -122,4 +132,29 @@
 	public static final String AdminUsers = BASE_URL + "admin_users.php";
 	public static final String AdminPublish = BASE_URL + "admin_publish.php";
 
+    /**
+     * Index of the first '/', '?' or '#' at or after from, i.e. where the host (and port) of url
+     * ends; url.length() if there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * server without any trailing "/" characters.
+     */
+    private static String withoutTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
 }
